The active.dat file in the documents directory can only point at a downloaded deployment if it is written exactly right. It must hold the application version on the first line and the deployment folder on the second. A leading comment or blank line, trailing spaces, or a byte order mark written by a text editor all make the entry silently ignored. The app then runs from the bundled assets instead. active.dat should accept '#' comment lines and blank lines, as available.versions already has a comment header, and should ignore surrounding whitespace and a leading byte order mark. Well-formed files must resolve exactly as today.

Today `_getActiveDirFromFile` reads active.dat with two bare `br.readLine()` calls. The first line goes into `dir` and the second into `ver`. The file is used only if both are non-empty and `dir.equals(app.getAppModule().getDefaultApplicationVersion())` holds. Then `docDir + "/" + dir + "/" + ver` must pass `_directoryIsValid`, which means it exists and has a `FARs` subfolder. Any other outcome returns null, and `determineActiveDir` falls back to `_getDefaultActiveDir`, the bundle's assets directory. Nothing is reported. The only visible symptom is that the app keeps running the bundled configuration.

This makes the raw line layout of active.dat load-bearing in a brittle way. A trailing space after the version breaks the `equals` check. So does a leading blank line, because `dir` is empty and `Utility.isNotEmpty` rejects it. So does a `#` comment at the top, which becomes `dir`. A trailing space after the deployment folder survives the `equals` check but builds a path ending in a space, which almost certainly does not exist. The file is read through an `InputStreamReader` with "UTF-8", and the JDK decoder does not strip a byte order mark. A file saved by an editor that writes one therefore yields a `dir` starting with '\uFEFF', and that never equals the version string.

The comment convention matters because the neighbouring file already uses it. `determineConfigServiceTimestamp` skips the first line of available.versions with the remark that it is "just a comment", and then strips '#' from the second line. So the deployment files around active.dat carry '#' comments. A tool or a person writing active.dat in the same style, with a header saying what wrote it and when, gets a file that is quietly ignored. That is the gap I want to close: active.dat should tolerate the things a hand-edited or tool-written text file typically contains, without changing what a well-formed file means.

Here are two concrete inputs, with a default application version of "1.0" and a docDir/1.0/3 that contains FARs. First, a file whose bytes are a byte order mark, then "1.0", newline, "3". Today `dir` is "\uFEFF1.0", the `equals` check fails, and the method returns null, so the bundle is used. With the new reading, the mark is dropped, the entries are "1.0" and "3", and the result is docDir/1.0/3. Second, a file reading "# written by the deployer", then "1.0 " with a trailing space, then " 3". Today `dir` is the comment line, the check fails, and the bundle is used. Afterwards the comment is skipped, both entries are trimmed, and the result is again docDir/1.0/3.

I want one small private reader for a single active.dat entry. It reads lines until it finds one that is non-blank after trimming and does not start with '#'. It returns that trimmed line, or null at end of file. Before trimming it drops a leading '\uFEFF', because `String.trim` only removes characters up to U+0020 and would leave the mark in place. The two `readLine` calls become two calls to this reader. The rest of `_getActiveDirFromFile` stays as it is: the non-empty checks, the version comparison, the path join and `_directoryIsValid`.

I considered reading all lines into a list and filtering them. That would read past the two entries for no reason and add a collection where two sequential reads already express the format. I also considered stripping the mark only on the very first line. Checking on every line read is simpler, and the mark cannot legitimately appear inside a version string or folder name, so the broader check costs nothing.

I deliberately leave `determineConfigServiceTimestamp` alone. Its result is appended to a filename elsewhere, so any change to how it is derived, such as trimming or skipping different lines, could change names that saved data already uses. In that file the first line is a comment by design and the second line's '#' is meaningful input to the transformation. The new tolerance belongs to active.dat only, and I am naming the reader after active.dat so nobody is tempted to reuse it for available.versions.

The comment marker and the byte order mark become two private constants at the top of the class. I make the marker a String because the check is `startsWith` on the trimmed line. Neither constant is visible outside the class, so nothing in the package that relies on the current names is affected.

Several comments need mending. The block above the version check says active.dat is used "only when both lines are present and the first line equals the default application version" and gives the example of "lines" 1.0 and 3. After the change it is the first two entries, not the first two physical lines, so that wording has to say entries. The javadoc of `_getActiveDirFromFile` should state the file format, since it is now more than "two lines". The comment in `determineActiveDir` should also say that a file holding only comments or blank lines counts as empty and falls back. That fallback follows because the reader returns null and `Utility.isNotEmpty` rejects it.

Some edge cases need care. A file with only one real entry still yields a null `ver`, and the method returns null as before. Comment lines after the two entries are never read, which is harmless. A comment line indented with spaces is caught, because the check runs after trimming. An entry with interior spaces keeps them: trimming only affects the ends, and changing interior characters would change which folder is meant. A version string starting with '#' would now be skipped. I do not see how such a value could come from the version attribute of the application descriptor, which `determineDefaultApplicationVersion` reads, so I accept that. An `IOException` from the new reader propagates to the existing `catch (IOException e)`, which returns null, the same as a failure of the old `readLine` calls.

Compatibility for correct files is exact. A file of "1.0" then "3" with no extra characters produces the same `dir` and `ver` as before, because neither line is blank, commented or padded. The version comparison, path and validation are untouched, so everything downstream of `determineActiveDir` sees the same string. The other two package methods, `determineDefaultApplicationVersion` and `determineConfigServiceTimestamp`, do not change behaviour. The existing assertion that the default application version reads as "2.5" is unaffected.

Tests should pin the behaviour at the `determineActiveDir` level with a temporary documents directory. They should cover a well-formed file resolving to the downloaded folder, and a leading '#' comment plus a blank line resolving to the same folder. They should cover trailing and leading spaces on both entries, and a byte order mark before the version. They should check that a file holding only comments falls back to the assets directory, and that a file whose second entry is missing also falls back. A further case should show that a matching entry whose folder lacks FARs still falls back, so the validation is seen to remain in force after trimming.

Whether the documents directory helper can easily be pointed at a temporary folder in tests still has to be checked. If not, the reader can be exercised directly through a `BufferedReader` over a `StringReader`, because it only depends on the reader it is given. That would at least pin the skipping, trimming and mark handling independently of the filesystem.

The overall shape is one focused private helper, two constants, and comment and javadoc updates where they now describe entries instead of raw lines. The existing read in `_getActiveDirFromFile` switches to the helper, and all other logic in the file is left as it is.

@@ -19,6 +19,11 @@
 // -----------------------------------------------------------------------------
 class ConfigServiceUtil 
 {
+    /** Lines in active.dat whose first non-blank character is this marker are comments, as in available.versions. */
+    private static final String ACTIVE_DAT_COMMENT = "#";
+
+    /** Byte order mark that some editors write at the start of a UTF-8 file; the UTF-8 decoder keeps it. */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     // -------------------------------------------------------------------------
     /**
@@ -30,7 +35,8 @@
     static String determineActiveDir(Application app)
     {
         // An empty or null result from active.dat falls back to the bundle's assets directory, so
-        // this never returns the file's value unchecked.
+        // this never returns the file's value unchecked. An active.dat that holds only comment or
+        // blank lines counts as empty and falls back the same way.
         String activeDir = _getActiveDirFromFile(app);
         if (Utility.isEmpty(activeDir))
         {
@@ -152,6 +158,10 @@
     // -------------------------------------------------------------------------
     /**
      * Gets the active deployment folder from the active.dat file.
+     * <p>
+     * The file holds two entries: the application version, then the deployment version folder.
+     * Blank lines and lines starting with '#' are skipped, each entry is trimmed, and a leading
+     * byte order mark is dropped, so a hand-edited or commented file resolves like a plain one.
      *
      * @param app
      * @return
@@ -168,12 +178,14 @@
             fis = new FileInputStream(fileName);
             isr = new InputStreamReader(fis, "UTF-8");
             br = new BufferedReader(isr);
-            String dir = br.readLine();
-            String ver = br.readLine();
+            // Read the first two entries, skipping blank and '#' comment lines and trimming
+            // surrounding whitespace and a leading byte order mark.
+            String dir = _readActiveDatEntry(br);
+            String ver = _readActiveDatEntry(br);
 
        
-            // active.dat is used only when both lines are present and the first line equals the
-            // default application version. For lines "1.0" and "3", the path is docDir/1.0/3. A
+            // active.dat is used only when both entries are present and the first entry equals the
+            // default application version. For entries "1.0" and "3", the path is docDir/1.0/3. A
             // stale entry from another version falls back to the bundle directory.
             if (Utility.isNotEmpty(dir) && 
                 Utility.isNotEmpty(ver) && 
@@ -204,6 +216,37 @@
 
     // -------------------------------------------------------------------------
     /**
+     * Reads the next entry from active.dat. A leading byte order mark is dropped from each line,
+     * then the line is trimmed. Lines that are blank after that, and lines starting with '#',
+     * are skipped. Only active.dat is read this way; available.versions keeps its own parsing.
+     *
+     * @param br reader over active.dat
+     * @return the trimmed entry, or null if the end of the file is reached first
+     * @throws IOException if reading fails
+     */
+    private static String _readActiveDatEntry(BufferedReader br) throws IOException
+    {
+        String line = br.readLine();
+        while (line != null)
+        {
+            if (line.length() > 0 && line.charAt(0) == BYTE_ORDER_MARK)
+            {
+                line = line.substring(1);
+            }
+
+            String entry = line.trim();
+            if (entry.length() > 0 && !entry.startsWith(ACTIVE_DAT_COMMENT))
+            {
+                return entry;
+            }
+
+            line = br.readLine();
+        }
+        return null;
+    }
+
+    // -------------------------------------------------------------------------
+    /**
      * Gets the path of the active.dat file
 
      * @param docDir
